The global exception handler sets the status of JSON failure replies only from a @ResponseStatus on the handler method. Because it catches every exception, a @ResponseStatus declared on an exception class is ignored completely: an exception marked as "not found" still comes back with whatever status the response already had, and its declared reason never reaches the body. The same happens when such an exception arrives wrapped as a cause, or when the controller class carries the annotation. JSON failure replies should honour these annotations too, while a method-level @ResponseStatus keeps its current priority and meaning.

Today the JSON branch of handleGlobalException decides the status in exactly one place. It calls AnnotationUtils.findAnnotation(method, ResponseStatus.class). If that finds something, it turns OK into INTERNAL_SERVER_ERROR, lets a non-empty reason replace msg, and calls response.setStatus. If the method carries no annotation, nothing touches the status, so the JSON failure body goes out with whatever status the response held before, probably 200.

The cause of the gap is that this advice is registered for Exception and Throwable. In a plain Spring setup, an exception class annotated with @ResponseStatus is normally handled by Spring's own response-status resolution. Here that never happens, because this catch-all handler takes every exception first and never looks at the exception's class. So an annotation written on a domain exception does nothing once this advice is in place, and the same holds for a class-level @ResponseStatus on a controller. That is a real hole in this file's job of turning exceptions into replies, and it can only be fixed here.

I want a clear order of lookup. The handler method comes first, because that is the only place looked at today. Anyone who annotated a method must get exactly what they get now, including the OK-to-500 rule and the reason override. Next comes the thrown exception and then its causes, from the outermost inward. This matches how Spring's own resolution treats a wrapped cause, and it is useful because AppException or a framework exception often wraps the real one. Last comes the controller class, the broadest and weakest hint. The first annotation found wins, and nothing else is merged in.

Walking the cause chain needs a loop, and a loop over getCause() can in principle come back to an exception already seen, if a custom exception overrides getCause badly. I guard against that with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, stopping as soon as add returns false. Identity matters because an exception might override equals. This costs three standard-library imports. Counting depth would also work, but it would pick an arbitrary limit, and the set expresses the real condition. getExceptionMessage also reads the chain, but only two levels deep for its text, and I leave that helper alone. The status lookup is a separate question, and changing the message text is not asked for.

For each exception in the chain I use AnnotationUtils.findAnnotation on its class, just as the code already does for the bean type. findAnnotation also searches superclasses, interfaces and meta-annotations. So a subclass of an annotated exception inherits its status, which is what people expect. It also probably synthesizes the alias between value and code, so an annotation written with code= still reads correctly through value(). The controller class lookup reuses handlerMethod.getBeanType(), which the ResponseBody check a few lines earlier already calls. I still check it for null defensively inside the helper.

I also want the code that applies the annotation out of the middle of the try block. The OK-to-500 rule and the reason override should hold no matter where the annotation came from. An exception marked @ResponseStatus(HttpStatus.OK) must not turn a failure into a success any more than a method-level one does today. So one helper takes the response, the resolved annotation (possibly null) and the current msg. It sets the status and returns the message the body should carry. With null it returns msg untouched and leaves the status alone, which keeps today's behaviour for the unannotated case. It still calls setStatus rather than sendError, so the response stays open for the out.write that follows. I move that remark into the helper's comment so it stays true.

I considered resolving the annotation once near the top, next to the ResponseBody lookup, and applying it in the view branch as well. I leave the view branch alone. It renders the fixed error template and never set a status before, and changing what that page returns is a separate decision that the task does not ask for. The lookup stays inside the JSON try block, where the old findAnnotation call was. If anything in it threw, the existing catch would still fall back to the error page as before, though findAnnotation should not throw for ordinary classes.

Take an example. Suppose NotFoundException is annotated @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "资源不存在"), and a @RestController method without any @ResponseStatus throws it. Today the exception is neither AppException nor BusinessException, so msg becomes getExceptionMessage(exception), for instance "NotFoundException[id 7]". No status is set, and the JSON failure leaves with the prior status. With the new lookup, the method yields nothing and the exception class yields the annotation. The status becomes 404, the non-empty reason replaces msg, and the body carries "资源不存在" with the same code as before.

A second example is a RuntimeException whose cause is that same NotFoundException, thrown from the same method. The RuntimeException class has no annotation, so the walk moves to the cause and finds NOT_FOUND there. The reply gets 404 and the reason text, where today it gets no status change and the text "NotFoundException[id 7]". getExceptionMessage reports the cause because there is exactly one level of wrapping.

The precedence matters when both exist. If the method says @ResponseStatus(HttpStatus.BAD_REQUEST) and the exception says NOT_FOUND, the method wins and the reply is 400. That is identical to today, because today only the method is consulted. An exception annotated with HttpStatus.OK and no reason gives 500 and keeps the derived msg. An annotation with an empty reason, which is the default, never replaces the message text. This matters for AppException subclasses, whose user text in the "text[raw message]" form should survive unless a reason is explicitly given.

The code and the message derivation above the JSON branch stay as they are, and so does the logging through ExceptionWriter. So do the content type, the Origin header and the Response.buildFail body shape. The only caller-visible changes are the status of JSON failure replies and, when a reason is present, the msg in their body, and only when the annotation sits on the exception, one of its causes or the controller class.

The class header comment says the status is taken from @ResponseStatus, and it needs to name the lookup order now. I also add a line to the Chinese javadoc of handleGlobalException so the order is stated where the method is documented. The inline comment above the lookup changes from "if the method carries the annotation" to the ordered search. The remarks about OK and reason move into the helper that now implements them.

The existing test wires GlobalExceptionHandle together with FailingController through @Import. That keeps compiling, because no public signature changes and the handler method keeps its name and parameters. New cases should pin down the following. An annotated exception thrown from an unannotated @ResponseBody method yields the annotated status and the reason in the body. An annotated cause wrapped in a plain RuntimeException is found. A method-level annotation beats the exception's. An exception annotated OK yields 500. An exception with no annotation anywhere leaves the status exactly as the current tests expect.

One more case is worth a test. A controller class carrying @ResponseStatus applies only when neither the method nor any exception in the chain has one. Since FailingController probably has no class-level annotation, that case needs a small extra controller in the test rather than changes to the existing one.

@@ -3,8 +3,10 @@
  * the method's annotations. The error code and message come from AppException, from
  * BusinessException or from the cause chain, and the exception is logged. A method or controller
  * class with @ResponseBody gets a JSON failure Response written straight to the servlet output
- * stream, with the status taken from @ResponseStatus. Any other handler gets a ModelAndView for
- * the fixed error template carrying errCode and errMsg.
+ * stream. Its status comes from @ResponseStatus, looked up first on the handler method, then on
+ * the exception and its causes (outermost first), then on the controller class; the first one
+ * found wins. Any other handler gets a ModelAndView for the fixed error template carrying
+ * errCode and errMsg.
  */
 package cn.selrevan.ams.web.advice;
 
@@ -18,6 +20,9 @@
 import cn.selrevan.ams.util.AmsUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +57,7 @@
 	/**
 	 * 全局异常捕捉处理(任意异常)
 	 * 标注了ResponseBody的方法返回标准封装的错误报文(错误代码和错误原因)，
+	 * 响应状态依次取自方法、异常(含其cause链)、控制器类上的ResponseStatus注解，
 	 * 否则跳转到默认错误页面
 	 * @param request
 	 * @param response
@@ -117,23 +123,11 @@
 				response.setContentType("application/json;charset=utf-8");
 				//将请求的Origin头回写到响应头
 				response.setHeader("Origin", request.getHeader("Origin"));
-				//如果方法上标注了response status注解，则设置响应状态
-				ResponseStatus responseStatusAnn = AnnotationUtils.findAnnotation(method, ResponseStatus.class);
-				// @ResponseStatus(OK) is changed to 500. A non-empty reason takes priority over
-				// msg in the body. The status is only set, not sent as an error, so the response
-				// stays open for the body below.
-				if(responseStatusAnn != null){
-					HttpStatus responseStatus = responseStatusAnn.value();
-					//如果注解的值为200，默认强制设置为500
-					if(HttpStatus.OK == responseStatus){
-						responseStatus = HttpStatus.INTERNAL_SERVER_ERROR;
-					}
-					String reason = responseStatusAnn.reason();
-					if(StringUtils.hasText(reason)){
-						msg = reason;
-					}
-					response.setStatus(responseStatus.value());
-				}
+				//依次在方法、异常(含cause链)、控制器类上查找response status注解，找到则设置响应状态
+				ResponseStatus responseStatusAnn = resolveResponseStatus(method, handlerMethod.getBeanType(), exception);
+				// A non-empty reason takes priority over msg in the body; without any annotation
+				// the status is left untouched.
+				msg = applyResponseStatus(response, responseStatusAnn, msg);
 				//返回给前台的是个标准封装好的错误报文
 				out.write(AmsJsonUtils.objectToJson(Response.buildFail(code, msg)).getBytes("UTF-8"));
 				out.flush();
@@ -187,4 +181,73 @@
 		}
 		return errMsg;
 	}
+
+	/**
+	 * 查找用于JSON错误报文的ResponseStatus注解
+	 * 查找顺序: 处理方法 -> 异常及其cause链 -> 控制器类, 先找到者优先
+	 * @param method
+	 * @param beanType
+	 * @param exception
+	 * @return 均未找到时返回null
+	 */
+	private ResponseStatus resolveResponseStatus(Method method, Class<?> beanType, Throwable exception) {
+		ResponseStatus responseStatusAnn = AnnotationUtils.findAnnotation(method, ResponseStatus.class);
+		if(responseStatusAnn != null){
+			return responseStatusAnn;
+		}
+		responseStatusAnn = findResponseStatusOnCauseChain(exception);
+		if(responseStatusAnn != null){
+			return responseStatusAnn;
+		}
+		if(beanType != null){
+			return AnnotationUtils.findAnnotation(beanType, ResponseStatus.class);
+		}
+		return null;
+	}
+
+	/**
+	 * 在异常及其cause链上查找ResponseStatus注解，最外层的异常优先
+	 * 注解也可以声明在异常的父类或接口上
+	 * @param exception
+	 * @return 未找到时返回null
+	 */
+	private ResponseStatus findResponseStatusOnCauseChain(Throwable exception) {
+		//防止cause链成环导致死循环
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while(current != null && visited.add(current)){
+			ResponseStatus responseStatusAnn = AnnotationUtils.findAnnotation(current.getClass(), ResponseStatus.class);
+			if(responseStatusAnn != null){
+				return responseStatusAnn;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * 将注解中的状态设置到响应上，并返回报文中应使用的错误消息
+	 * 注解值为200时强制设置为500; 注解的reason非空时优先于原错误消息
+	 * 只设置状态而不调用sendError, 以便之后继续写出报文
+	 * @param response
+	 * @param responseStatusAnn 可以为null, 此时不修改响应状态
+	 * @param msg
+	 * @return
+	 */
+	private String applyResponseStatus(HttpServletResponse response, ResponseStatus responseStatusAnn, String msg) {
+		if(responseStatusAnn == null){
+			return msg;
+		}
+		HttpStatus responseStatus = responseStatusAnn.value();
+		//如果注解的值为200，默认强制设置为500
+		if(HttpStatus.OK == responseStatus){
+			responseStatus = HttpStatus.INTERNAL_SERVER_ERROR;
+		}
+		response.setStatus(responseStatus.value());
+		String reason = responseStatusAnn.reason();
+		if(StringUtils.hasText(reason)){
+			return reason;
+		}
+		return msg;
+	}
 }
